The repair booking form accepts any appointment time at submit. The time label starts at the current minute, but nothing stops an order from going out with a time that has already passed. That happens if the user picks an earlier time in the wheel picker or leaves the form open for a while. An empty or malformed label is not caught either.

Submitting should refuse such times with a clear prompt, as it already does for a missing address or contact. A time in the current minute must still be accepted, so the pre-filled default keeps working.

Today validateInput looks at three things in order: the address label must not be empty, contanctsBean must exist, and the memo must be at most 500 characters. The appointment time is never examined. submitOrder appends ":00" to whatever txt_clean_time holds and passes it to OrderStatusFormatter.formatDateTime, and the result goes straight into orderReq.subscribe_time. So a booking for a past moment reaches the server unchallenged, and so does an empty label.

A past time is easy to reach. The label is filled with the current time once, in initViews, using the pattern "yyyy-MM-dd HH:mm". showTimePicker seeds the wheel from the label and lets the user roll it to any date, and the confirm listener probably writes the chosen value back in the same pattern. Nothing constrains it to the future. A form left open also drifts into the past on its own, because the default is never refreshed.

The natural home for the check is validateInput. That method already owns the "show a 提示 dialog for the first failure and return false" convention, and submitOrder calls it before building the request or starting the photo upload chain. Rejecting there means no photo is uploaded for an order that will be refused anyway.

I could instead restrict the wheel picker so it cannot produce a past time. That logic lives in the wheel classes and the confirm listener, not in this screen. It also would not cover the drift case or a time delivered through the 1002 result. A single check at submit time covers every path that fills the label, so that is what I choose.

Parsing needs care. showTimePicker already guards its parse with DateFormatUtil.isValidDate before calling SimpleDateFormat.parse, and still catches ParseException. I follow the same sequence in a small helper that returns the parsed Date, or null when the label is empty, invalid or unparseable. validateInput then shows "请选择预约时间" for null.

The pattern string is now needed in three places: initViews, showTimePicker and the new helper. I pull it into a private static final TIME_PATTERN constant so the format that writes the label and the formats that read it cannot drift apart. The comment in initViews that names the pattern is updated to point at the constant and to mention that validateInput parses it too.

The main edge case is precision. The label has no seconds, but the current time does. Suppose the default label reads "10:00" and the user submits at 10:00:20. Comparing the parsed 10:00:00 against new Date() would reject the default the user never touched. The helper that decides "in the past" therefore builds a Calendar for now, zeroes SECOND and MILLISECOND, and tests appointment.before of that. An appointment in the current minute compares equal and passes. Anything in an earlier minute fails with "预约时间不能早于当前时间".

Two examples. With the label at "2015-06-01 09:30" and the clock at 2015-06-01 10:00:20, the present code posts the order with a subscribe time of 09:30:00. The new code stops at the dialog and nothing is uploaded. With the label at "2015-06-01 10:00" and the same clock, both versions proceed, since 10:00:00 is not before 10:00:00. With an empty label, the present code sends whatever formatDateTime makes of ":00"; the new code asks the user to choose a time.

The time check sits after the contact check and before the memo length check, so the existing first-failure order for address and contact is unchanged. Edit mode is unaffected in a special way: initViews always resets the label to now and refreshOrderFields does not touch it, so an edited order starts from a valid time as well. The validateInput javadoc is updated to list the new step. The comment in submitOrder about validateInput checking only the contact remains accurate with respect to the repair type, so it stays as it is.

A test should pin down four behaviours. A time one minute earlier than now is rejected, and a time in the current minute is accepted regardless of the seconds. An empty or garbage label yields the "请选择预约时间" dialog. When the address is empty the address dialog still wins over the time dialog. A future time lets submitOrder reach the upload or postOrder path exactly as before. No new imports are needed, because Date, Calendar, SimpleDateFormat, ParseException, TextUtils and DateFormatUtil are all already used in the file.

@@ -133,6 +133,12 @@
 	private VOMaintainClassChild voMaintainClassChild;
 	private EditText et_worker_appoint;
 
+	/**
+	 * Pattern of the appointment time label; initViews writes it, and showTimePicker and
+	 * validateInput parse it.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	/********** 图片 **********/
 	/**
 	 * 生成图片时使用
@@ -228,11 +234,11 @@
 		et_worker_appoint.setText("");
 		txt_cleanType_memo.setText("");
 		txt_cleanType_memo.setVisibility(View.GONE);
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
 		Date date = new Date();
 		String nowDate = df.format(date);
-		// The "yyyy-MM-dd HH:mm" text is the format showTimePicker parses and submitOrder extends
-		// with seconds.
+		// The TIME_PATTERN text is the format showTimePicker and validateInput parse and
+		// submitOrder extends with seconds.
 		txt_clean_time.setText(nowDate);
 		// Must run after the clearing above; in edit mode it overwrites the blanks with the
 		// order's values.
@@ -308,7 +314,7 @@
 	private void showTimePicker() {
 		// Opens a wheel picker seeded from the time label, falling back to now when the label
 		// doesn't parse.
-		DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		DateFormat format = new SimpleDateFormat(TIME_PATTERN);
 		View outerView = LayoutInflater.from(this).inflate(R.layout.timepicker, null);
 		WheelDataSource dataSource = new WheelDataSource(this);
 		WheelDatePicker wheelMain = new WheelDatePicker(outerView, true);
@@ -317,7 +323,7 @@
 		Calendar calendar = Calendar.getInstance();
 		// If parsing still throws, the stack trace is printed and the calendar stays at the
 		// current time.
-		if (DateFormatUtil.isValidDate(dateString, "yyyy-MM-dd HH:mm")) {
+		if (DateFormatUtil.isValidDate(dateString, TIME_PATTERN)) {
 			try {
 				calendar.setTime(format.parse(dateString));
 			} catch (ParseException e) {
@@ -408,8 +414,8 @@
 	}
 
 	/**
-	 * Checks in order address, contact, then memo length, showing a dialog for the first failure
-	 * only.
+	 * Checks in order address, contact, appointment time, then memo length, showing a dialog for
+	 * the first failure only.
 	 */
 	private boolean validateInput() {
 		String address = txt_clean_addr.getText().toString();
@@ -422,6 +428,17 @@
 
 		if (contanctsBean == null) {
 			showDialog("提示", "请选择常用联系人");
+			return false;
+		}
+
+		Date appointment = parseAppointmentTime();
+		if (appointment == null) {
+			showDialog("提示", "请选择预约时间");
+			return false;
+		}
+
+		if (isAppointmentInPast(appointment)) {
+			showDialog("提示", "预约时间不能早于当前时间");
 			return false;
 		}
 
@@ -431,6 +448,33 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Reads the time label in TIME_PATTERN; returns null when it is empty or not a valid time.
+	 */
+	private Date parseAppointmentTime() {
+		String dateString = txt_clean_time.getText().toString();
+		if (TextUtils.isEmpty(dateString) || !DateFormatUtil.isValidDate(dateString, TIME_PATTERN)) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(TIME_PATTERN).parse(dateString);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The label has no seconds, so the appointment is compared with the start of the current
+	 * minute; a time in the current minute, such as the default set in initViews, is accepted.
+	 */
+	private boolean isAppointmentInPast(Date appointment) {
+		Calendar now = Calendar.getInstance();
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		return appointment.before(now.getTime());
 	}
 
 	/**
